The invoker picks its forwarding target from a bare integer kind, and nothing tells a caller which number means which menu function. Kinds 0 to 2 each have their own branch, while 3 and every other value, including typos or negative numbers, silently land on the elements menu target. Callers that build these invokers need named values for the four targets and a way to tell whether a given kind is one of them. Existing numeric kinds must keep routing exactly as they do now.

Today the constructor stores whatever int arrives as kind, and invoke switches on it. There are explicit cases for 0, 1 and 2, which forward to AndroidMenu_androidKt.a, AndroidMenu_androidKt.c and MenuKt.b. The default branch, which the comment already admits covers kind 3 and every other value, forwards to the fully qualified elements MenuKt.e. The numbers carry meaning, but only inside this switch. Anyone constructing an invoker has to know that 2 is the material menu and 3 the elements menu, and a wrong number never fails. It simply goes to the last target.

What I want is a small, additive vocabulary. I'll add four public static final int constants, one per target: KIND_ANDROID_MENU_A, KIND_ANDROID_MENU_C, KIND_MATERIAL_MENU_B and KIND_ELEMENTS_MENU_E, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels in place of the literals without changing its behaviour. Each constant gets a one-line comment naming the function it reaches, and those comments become the documentation the numbers never had.

Next to the constants I'll add a static isKnownKind(int) that returns true exactly for the range KIND_ANDROID_MENU_A through KIND_ELEMENTS_MENU_E. I'll also add an instance hasKnownKind() that applies it to the stored kind. The static form lets a caller check a number before constructing. The instance form lets code that receives an invoker ask whether it was built with a meaningful kind.

The obvious alternative is to make the constructor throw for unknown kinds, or to give the default branch an explicit case 3 and throw for everything else. I'm not doing that. Existing callers, and probably the routing test that drives kind through DispatchCheck.routes starting from 0, rely on the present behaviour that any value constructs fine and anything outside 0 to 2 reaches MenuKt.e. Throwing would turn today's quiet fallback into a crash for code that works now. Offering the check without enforcing it adds the option and changes nothing for existing callers. An enum would be cleaner in isolation, but kind is a public final int field and a constructor parameter that other code passes. Replacing it would break every construction site.

Two examples. An invoker built with kind 3 today goes through the default branch to MenuKt.e. Afterwards it still does, since KIND_ELEMENTS_MENU_E is 3 and the default branch is untouched, and isKnownKind(3) gives true. An invoker built with kind 7 also reaches MenuKt.e today and still will afterwards. The only difference is that isKnownKind(7) and hasKnownKind() now report false, so a caller can notice the mistake. Kind -1 behaves the same way, because the lower bound of the check is KIND_ANDROID_MENU_A, which is 0.

Some comments have to follow. The constructor's note about parameter order says kind comes last. I'll extend it to say kind should be one of the named constants and point to isKnownKind. The default branch comment currently says "Kind 3 and every other value". I'll rephrase it around KIND_ELEMENTS_MENU_E and state plainly that unknown kinds are not rejected there. I'll keep the explanation of why MenuKt is written fully qualified, since that reasoning is unchanged.

The new members touch nothing else. The field layout, the constructor signature, the unboxing of the second argument and the argument order passed to each target all stay as they are. The NullPointerException and ClassCastException behaviour described in the case 0 comment is also unaffected, since the case bodies are untouched.

A test should pin the constant values to 0, 1, 2 and 3, so the switch labels cannot drift from what existing numeric callers pass. It should check isKnownKind at the edges: -1 false, 0 true, 3 true, 4 false. It should also confirm that an invoker built with an out-of-range kind still routes to the elements target while hasKnownKind reports false. The existing routing check needs no change.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuContentInvoker implements Function2 {
+    /** Forwards to AndroidMenu_androidKt.a. */
+    public static final int KIND_ANDROID_MENU_A = 0;
+    /** Forwards to AndroidMenu_androidKt.c. */
+    public static final int KIND_ANDROID_MENU_C = 1;
+    /** Forwards to MenuKt.b in androidx.compose.material. */
+    public static final int KIND_MATERIAL_MENU_B = 2;
+    /** Forwards to MenuKt.e in the elements menu package; unknown kinds are routed here too. */
+    public static final int KIND_ELEMENTS_MENU_E = 3;
+
     public final Function0 action;
     public final int changed;
     public final int changedFlags;
@@ -29,7 +38,7 @@
     public final Modifier modifier;
     /**
      * Parameter order differs from the field layout: the first parameter is stored as action, and
-     * kind comes last.
+     * kind comes last. Kind should be one of the KIND_ constants declared above; see isKnownKind.
      */
     public MenuContentInvoker(Function0 function, Modifier modifier, boolean enabled, PaddingValues values, MutableInteractionSource source, Function3 content, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,26 +52,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether the given kind names one of the four targets. Any other value is still
+     * accepted by the constructor and is routed like KIND_ELEMENTS_MENU_E.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ANDROID_MENU_A && kind <= KIND_ELEMENTS_MENU_E;
+    }
+
+    /** Reports whether this instance was built with one of the four named kinds. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_MENU_A:
                 Composer composer = (Composer) first;
                 // Unboxing makes a null second argument throw NullPointerException, and a
                 // non-Integer throws ClassCastException, before any target runs.
                 int intValue = ((Integer) second).intValue();
                 return AndroidMenu_androidKt.a(this.action, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changed, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_ANDROID_MENU_C:
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 return AndroidMenu_androidKt.c(this.action, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changed, this.changedFlags, composer2, intValue2);
-            case 2:
+            case KIND_MATERIAL_MENU_B:
                 Composer composer3 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 return MenuKt.b(this.action, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changed, this.changedFlags, composer3, intValue3);
-            // Kind 3 and every other value reach this branch. The MenuKt here is written fully
-            // qualified because the simple name MenuKt is already imported from
-            // androidx.compose.material, and a second import of that name would clash.
+            // KIND_ELEMENTS_MENU_E and every other value reach this branch; unknown kinds are not
+            // rejected here, and isKnownKind lets callers check a value beforehand. The MenuKt
+            // here is written fully qualified because the simple name MenuKt is already imported
+            // from androidx.compose.material, and a second import of that name would clash.
             default:
                 Composer composer4 = (Composer) first;
                 int intValue4 = ((Integer) second).intValue();
